Moving between selector pages is only half finished. After going back or resetting, the next page opened slides in from the left, as if the user were still going back. Screen reader users also lose their place: opening a page moves accessibility focus to its close button, but returning to an earlier page moves focus nowhere. A page opened over another should slide in from the right, going back should keep its present slide, and focus should land on the page returned to. Resetting while already on the first page should not animate anything.

The panel moves through its pages in three ways: the init block adds a page and shows it, `reset` returns to page 0, and the close button goes back one page. Only the two backward paths choose animations. Both put `analytics_slide_in_left` and `analytics_slide_out_right` on the flipper, while init just sets `displayedChild` and takes whatever the flipper holds at that moment.

A `ViewFlipper` keeps its in and out animations until someone replaces them. Suppose pages 0 and 1 exist and the user closes page 1. The flipper now holds the backward pair. If a new panel is then built on the same flipper, `childCount` is 1, the page lands at index 1, and it enters from the left while page 0 leaves to the right. The user goes forward but sees the movement for going back. On a flipper that has no animations yet, the same step has no slide at all, so the result depends on history.

Accessibility focus has the same one-sided treatment. Init performs the focus action on the close button and then sends event type 4. The close branch and `reset` take out the page that very likely holds the focus and never place it anywhere else. A screen reader is then left to pick a new position by itself, which may be far from the page that has just appeared.

The two backward paths are the same operation with a different target. Closing shows `oldIndex - 1` and removes one view, and `reset` shows 0 and removes `oldIndex` views. Adding focus handling to each of them separately would mean keeping two copies in step, so I put the whole move into one private function, `slideBackTo`, which takes the target index. It removes `oldIndex - targetIndex` views starting at `targetIndex + 1`.

With pages 0, 1 and 2 and page 2 showing, closing today sets `displayedChild` to 1 and calls `removeViewAt(2)`. The new path calls `slideBackTo(1)`, which ends in `removeViews(2, 1)`, so the same view goes. `reset` from page 2 calls `removeViews(1, 2)` today, and `slideBackTo(0)` computes exactly the same arguments. The order also stays as it is: the target page is shown first and the old pages are taken out afterwards, so they can still play their exit animation.

The guard at the top of `slideBackTo` covers the page 0 cases. Closing on page 0 asks for target -1, gets false back, and therefore leaves the selector values alone, as it does now. `reset` on page 0 asks for target 0 while 0 is showing and also stops there. That second case is a deliberate difference: today `reset` assigns `displayedChild = 0` regardless, and the flipper starts its in animation on a page that has not moved. The function returns a Boolean because the close branch must clear the selector only after a real step back. `reset` ignores the result, and it still does not clear the selector.

For the forward direction I would like an animation resource that mirrors the existing pair, but I only know of the two backward ones and do not want to reference a name that may not exist. I therefore build the slide in code with `TranslateAnimation`, using positions relative to the parent: the new page goes from 1 to 0 and the old one from 0 to -1. The duration comes from the platform's `config_mediumAnimTime`. The backward resources may use another length, so someone should compare the two on a device and adjust the value if the difference is noticeable.

I set the forward pair only when `oldIndex` is greater than 0. A page added to an empty flipper has nothing beneath it to push away, and sliding it into an empty area would look odd, so that case keeps whatever the flipper already has. Init replaces any animations that were set on the flipper beforehand for a page that opens over another. The flow step builds its panel directly from `flowData.flipper`, so it probably does not prepare animations of its own, but that is worth checking.

Focus handling moves into `focusPage`, which init and `slideBackTo` share. It looks for the close button by the id that init already uses and sends the same action and event. Page 0 may come from other code and have no such button, so the lookup falls back to the page itself instead of failing. In the backward case I call it after the old pages are removed, so that taking out the previously focused view cannot disturb the new focus.

Callers have nothing to adapt. `reset` keeps its name and signature, and the flow step that calls `views.reset()` gets the same pages removed as before. What it will notice is the focus move after a real return and the missing animation when the first page is already showing. The close branch still works on `parentStep.views`, not on the instance that received the click.

A test should build a flipper with a plain page 0 and two panels on top. It should check that closing leaves two children with index 1 showing, and that `reset` from index 2 leaves one child. It should also check that `reset` on page 0 starts no animation, and that a panel built after a close has replaced the backward animations. A last check should cover focus: returning to a page with a close button targets that button, and returning to the plain page 0 targets the page without throwing.

@@ -3,13 +3,16 @@
  * ListSelectorView in it, appends the page to the flipper and shows it. Selections from that view
  * reach updateItems and go on as an index to the parent step's onItemClick. The close button acts
  * on the panel held by parentStep.views: it goes back one page and clears that panel's selector.
- * reset returns to the first page; both paths slide back with left/right animations.
+ * reset returns to the first page. Both paths slide back, drop the pages they leave and move
+ * accessibility focus to the page shown; a page opened over another slides in the opposite way.
  */
 package explorer.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -46,27 +49,19 @@
 		// at index 2 and is shown.
 		val oldIndex = flipper.childCount
 		flipper.addView(root)
+		// The flipper may still hold the animations of an earlier slide back, so replace them.
+		if (oldIndex > 0) {
+			flipper.inAnimation = horizontalSlide(1f, 0f)
+			flipper.outAnimation = horizontalSlide(0f, -1f)
+		}
 		flipper.displayedChild = oldIndex
 
 		// Move accessibility focus to the close button of the new page
-		root.findViewById<View>(2131361922)!!.run {
-			performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
-				.also { _ -> sendAccessibilityEvent(4) }
-		}
+		focusPage(root)
 	}
 
 	fun reset() {
-		flipper.run {
-			val context = flipper.context
-			setInAnimation(context, R.anim.analytics_slide_in_left)
-			setOutAnimation(context, R.anim.analytics_slide_out_right)
-			val oldIndex = flipper.displayedChild
-			flipper.displayedChild = 0
-			// Removes oldIndex views from index 1 on: showing page 3 removes pages 1 to 3 and
-			// keeps page 0.
-			if (oldIndex > 0)
-				flipper.removeViews(1, oldIndex)
-		}
+		slideBackTo(0)
 	}
 
 	override fun updateItems(itemCount: Int, value: List<*>?) {
@@ -76,23 +71,47 @@
 
 	override fun onValueSelected(value: WaveValue?) {}
 
+	// Shows the page at targetIndex, then removes the pages after it up to the one shown before:
+	// going from page 3 to page 0 removes pages 1 to 3. Returns false, and changes nothing, when
+	// targetIndex is not an earlier page.
+	private fun slideBackTo(targetIndex: Int): Boolean {
+		val oldIndex = flipper.displayedChild
+		if (targetIndex < 0 || targetIndex >= oldIndex)
+			return false
+		val context = flipper.context
+		flipper.setInAnimation(context, R.anim.analytics_slide_in_left)
+		flipper.setOutAnimation(context, R.anim.analytics_slide_out_right)
+		flipper.displayedChild = targetIndex
+		flipper.removeViews(targetIndex + 1, oldIndex - targetIndex)
+		focusPage(flipper.getChildAt(targetIndex))
+		return true
+	}
+
+	// Focuses the close button of the page, or the page itself if it has no close button.
+	private fun focusPage(page: View) {
+		val target = page.findViewById<View>(2131361922) ?: page
+		target.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+		target.sendAccessibilityEvent(4)
+	}
+
+	// fromX and toX are fractions of the flipper's width; 1 is just outside its right edge.
+	private fun horizontalSlide(fromX: Float, toX: Float): Animation =
+		TranslateAnimation(
+			Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+			Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f
+		).apply {
+			duration = flipper.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+		}
+
 
 	override fun onClick(v: View) {
 		when {
 			v.id == 2131361922 -> {
 				val panel = parentStep.views
-				val flipper = panel.flipper
-				val context = flipper.context
-				flipper.setInAnimation(context, R.anim.analytics_slide_in_left)
-				flipper.setOutAnimation(context, R.anim.analytics_slide_out_right)
-				val oldIndex = flipper.displayedChild
-				// On page 0 the close does nothing, so the root page is never removed; the
-				// previous page is shown before the current one is taken out.
-				if (oldIndex > 0) {
-					flipper.displayedChild = oldIndex - 1
-					flipper.removeViewAt(oldIndex)
+				// On page 0 the target is -1 and the close does nothing, so the root page is
+				// never removed.
+				if (panel.slideBackTo(panel.flipper.displayedChild - 1))
 					panel.selectorView.updateValues(Collections.emptyList<WaveValue>())
-				}
 			}
 
 			v.id == 2131362076 -> parentStep.onAttached()
